The system caption settings stream cannot cope with a caption locale whose language has no three-letter ISO code. Reading such a locale throws: at start-up the provider fails to construct, and on a later locale change the exception escapes from the system callback. A locale with no language at all is also published as a setting with an empty language id. In both cases the caption language should count as unknown, so that subscribers receive None, as they already do for a null locale. Ordinary locales must keep giving the same settings.

The provider turns the caption locale into a language id by reading isO3Language directly, once when it seeds languageSource in init and again in onLocaleChanged. Both reads use a safe call, so a null locale becomes None. That is the only kind of unusable locale the present lines allow for.

The getter behind isO3Language has two other outcomes that matter here. It throws MissingResourceException when the locale names a language for which no three-letter code is known, and it returns an empty string when the locale has no language part. The safe call helps with neither, because the locale itself is not null. toOptional does not help either: in the first case it is never reached, and in the second it wraps the empty string in Some like any other string.

The throwing case is the serious one. During init the exception leaves the constructor before enabledSource is seeded and before the listener is registered. PlaybackModule builds SystemCaptionsSettingProvider.Impl directly in its provide function, so the failure passes straight into whatever asks for the provider, which could probably bring down the playback setup because of a caption preference. In onLocaleChanged nothing catches the exception inside the callback, so it goes back to the framework code that called the listener and most likely ends the process.

Take new Locale("xx") with captions enabled. Under the present lines, languageSource.onNext is never called, because evaluating its argument throws. With the new conversion the same locale gives None, the enabled flag is seeded as Some(true), and the combined stream emits None. Now take a locale with an empty language and the region US, again with captions enabled. Today the condition in the combining lambda sees two Some values and publishes a Setting whose langId is empty and whose enabled is true. Afterwards languageSource holds None and the stream emits None. An English locale gives "eng" under both versions, so its Setting does not change.

None is the right answer because the stream already has that meaning for it. The comment in the combining lambda says that a missing value gives None, even while captions are on, and a language that cannot be expressed as a three-letter code is missing in that sense. I considered falling back to the short code from locale.language, but every non-empty langId from this class is a three-letter code. Mixing in another format would give CaptionsSettingService, which combines this stream with the selected type, an id that probably matches nothing. Falling back to the device language would be a guess about what the user wants, and it would treat this case differently from a null locale.

I put the conversion into one private function, languageCodeOf, which takes a nullable Locale and returns an Optional<String>. Both the seed and the listener need exactly the same rule, and two separate try blocks could drift apart. Keeping it ahead of the subjects also matters: if I handled the failure in the combining lambda instead, it would be too late, since the exception happens before any value reaches languageSource. The function uses no state of the instance, so calling it from init is safe.

I catch only MissingResourceException, because that is the documented way for the getter to report a missing code. A broader catch would hide unrelated faults. The empty code is filtered out after the try, since it is an ordinary return value and not a failure. For a change that arrives later, the listener pushes None instead of skipping the update. Skipping would leave the previous language in the BehaviorSubject, and subscribers would go on acting on a locale the user has already left.

The public side stays as it is: Setting, the interface and the constructor keep their shapes, so the provide function and the service need no changes. What a subscriber can notice is a None where there used to be an exception or a Setting with an empty langId. The file comment and the comment in the lambda describe when None appears, so both should mention the locale without a three-letter code.

Tests should pin down both entry points, because each reads the locale on its own. With a mocked CaptioningManager, constructing the provider with Locale("xx") should succeed and the stream should emit None. Passing the same locale to the captured listener after an English seed should move the stream from a Setting with "eng" to None, and a following French locale should bring back a Setting with "fra". A locale with an empty language should give None, and a null locale should still do so. One case with an English locale and captions disabled should confirm that the result is still Some with enabled set to false.

@@ -2,8 +2,9 @@
  * Publishes the device's system caption settings as a stream of optional Setting values, built
  * from the caption locale and the enabled flag. Two BehaviorSubjects hold the latest language code
  * and the latest enabled flag. The init block seeds both from the CaptioningManager, then a
- * listener feeds in later changes. The combined stream emits Some only when both values are known;
- * without a CaptioningManager both sources are seeded with None, so subscribers receive None.
+ * listener feeds in later changes. The combined stream emits Some only when both values are known.
+ * A caption locale without a three-letter language code counts as an unknown language. Without a
+ * CaptioningManager both sources are seeded with None, so subscribers receive None.
  */
 package co.cytero.core.data.playback.closedcaptions
 
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 interface SystemCaptionsSettingProvider {
     data class Setting(val langId: String, val enabled: Boolean)
@@ -40,8 +42,8 @@
                 Observables.combineLatest(languageSource, enabledSource) { lang, enabled ->
                     when {
                         // A false enabled flag still gives Some with enabled = false; only a
-                        // missing value gives None. For example, a null locale yields None even
-                        // while captions are on.
+                        // missing value gives None. For example, a null locale, or one without a
+                        // three-letter language code, yields None even while captions are on.
                         lang is Some<String> && enabled is Some<Boolean> -> {
                             Setting(lang.value, enabled.value).toOptional()
                         }
@@ -52,6 +54,23 @@
         override fun getSystemCaptionLanguage() = systemCaptionLanguage
 
         /**
+         * Gives the three-letter language code of a caption locale, e.g. "eng" for an English
+         * locale. The result is None when the locale is null or has no such code, so that an
+         * unusable caption locale is published as an unknown language.
+         */
+        private fun languageCodeOf(locale: Locale?): Optional<String> {
+            val code = try {
+                locale?.isO3Language
+            } catch (e: MissingResourceException) {
+                // isO3Language throws when no three-letter code is known for the language.
+                null
+            }
+
+            // A locale without a language part gives an empty code, which names no language.
+            return code?.takeIf { it.isNotEmpty() }.toOptional()
+        }
+
+        /**
          * Seeding both subjects here gives the combined stream a value from each source, so it
          * emits as soon as it is subscribed.
          */
@@ -59,8 +78,7 @@
             val captioningManager = context.getCaptioningManager()
 
             if (captioningManager != null) {
-                // isO3Language gives a three-letter code, e.g. "eng" for an English locale.
-                languageSource.onNext(captioningManager.locale?.isO3Language.toOptional())
+                languageSource.onNext(languageCodeOf(captioningManager.locale))
                 enabledSource.onNext(captioningManager.isEnabled.toOptional())
 
                 captioningManager.addCaptioningChangeListener(object : CaptioningManager.CaptioningChangeListener() {
@@ -69,7 +87,8 @@
                     }
 
                     override fun onLocaleChanged(locale: Locale?) {
-                        languageSource.onNext(locale?.isO3Language.toOptional())
+                        // An unusable locale must replace the previous language, not keep it.
+                        languageSource.onNext(languageCodeOf(locale))
                     }
                 })
             } else {
